The call-logging interceptor can change what the caller gets. The status setter runs inside the same try block as the target call. If it throws, for example on a null result or a result of an unexpected type, a call that succeeded reaches the caller as that exception and is logged as a failure.

Errors thrown by the target, such as assertion or stack-overflow errors, escape with no log line at all.

Logging must never alter the outcome of the call. Every call, however it ends, should produce exactly one log line when logging is enabled.

Today `invoke` puts three things in one try block: `methodInvocation.proceed()`, the status lookup through `methodCallRCSetter.getRC(methodResult, defaultExStatus)`, and the call to `log`. The catch clause only takes `Exception`. It logs with `defaultExStatus` and rethrows.

This arrangement has two effects that have nothing to do with the target method. The catch cannot tell whether the exception came from the target or from the interceptor's own status lookup. Anything that leaves the try block and is not an `Exception` also goes past the catch without being logged.

Take the setter the tests install, which casts the result to `String` and returns its length, with `defaultExStatus` set to -5. If the target returns "abc", the status is 3. The line ends with "; 3; " and the elapsed time, and "abc" is returned. That case is fine. If the target returns null, the setter throws a NullPointerException. The catch logs the call with status -5 and rethrows that NullPointerException. The caller sees an exception from a method that completed normally, and the result is lost. A result of another type does the same thing with a ClassCastException.

The second case is a target that throws an `Error`, say an AssertionError. It passes `catch (Exception ex)` untouched. The error reaches the caller correctly, but nothing is logged. For an interceptor whose only job is one line per call, that is a gap. The `Error` cases are exactly the ones worth seeing in the log.

My plan is to shrink the try block to the target call alone. Its catch will take `Throwable`, log with `defaultExStatus` when logging is enabled, and rethrow the same object. `invoke` already declares `throws Throwable`, so rethrowing changes nothing for callers, and the thrown object stays exactly what the target threw. After the try, on the success path, the elapsed time is computed first. Then the status is resolved and the line is written. Because the result is held in a local, the method can simply return it at the end.

I also considered keeping the structure and adding a nested try around `getRC` inside the existing try. That fixes the setter case but leaves the `Error` gap. It also keeps a single catch that mixes target failures and interceptor failures. Pulling the status logic out of the guarded region makes the rule clear: only what `proceed()` throws counts as a failed call.

For the status lookup I want a small private helper. It returns 0 when no setter is configured, as today. Otherwise it calls the setter, and if the setter throws any `Exception` it returns `defaultExStatus`. Using `defaultExStatus` there is deliberate. The setter already receives that value as its fallback, so it is the code the configuration has named for "could not determine". Catching `Exception` rather than `RuntimeException` also keeps the helper compiling if the setter's interface declares checked exceptions, which it probably does not, but I have not confirmed that. I will not catch `Error` from the setter. A VirtualMachineError in the setter is not something to hide behind a status code.

The elapsed time is still computed before the status lookup, so the setter's own cost stays out of the measured milliseconds. That matches today, where the duration argument is evaluated before the `getRC` argument. The truncating division by 1,000,000 and its comment stay with the success-path computation.

Some behaviour stays the same. With logging disabled, neither the setter nor `log` runs on any path, just as now. With no setter, a successful call logs status 0. A target that throws an `Exception` is logged once with `defaultExStatus`, and the same exception reaches the caller. The message format in `log` is untouched.

The behaviour that changes: a setter failure now yields a line with `defaultExStatus` and the real return value for the caller, where before it yielded the setter's exception. A target `Error` now yields one line with `defaultExStatus` before propagating, where before it yielded no line. With the test setter and -5, a null result now logs -5 and returns null. An AssertionError from the target now logs -5 and the same AssertionError reaches the caller.

Several comments have to follow. The header comment says that when an Exception escapes, `defaultExStatus` is used. It now needs to say anything thrown by the target, and to mention the setter fallback. The `methodCallRCSetter` comment should say what a throwing setter leads to. The `defaultExStatus` field gets a short comment, because it now carries two roles. I will leave `log` itself alone. A throwing `Context` getter is a separate matter, and moving the call out of the try already stops such a failure from being logged a second time through the catch.

Tests should pin down three things. First, a setter that throws on a null result leads to null being returned, not an exception. Second, a target throwing an AssertionError still propagates that same instance, and the logger sees one line. Third, the existing exception path still rethrows the original exception.

@@ -2,9 +2,10 @@
  * Wraps method calls as an AOP Alliance interceptor that times each call and, when logging is
  * enabled, writes one info line with class, method, status code and elapsed milliseconds. invoke
  * runs the target and then asks the optional status setter for a code from the result, using 0
- * when no setter is set. When an Exception escapes, it uses defaultExStatus and rethrows the
- * exception unchanged. User and application names appear only when the first argument is a
- * Context.
+ * when no setter is set and defaultExStatus when the setter itself fails; a failing setter never
+ * changes the result handed back to the caller. When the target throws anything, errors included,
+ * it uses defaultExStatus and rethrows the throwable unchanged. Each call is logged exactly once.
+ * User and application names appear only when the first argument is a Context.
  */
 package pro.zentarel.mercury.spring;
 
@@ -28,6 +29,10 @@
 		this.loggingByLoggerEnabled = loggingByLoggerEnabled;
 	}
 
+	/**
+	 * Status logged for calls whose target throws, and for successful calls whose status setter
+	 * fails.
+	 */
 	private int defaultExStatus = -1;
 
 	public void setDefaultExStatus(int defaultExStatus) {
@@ -61,29 +66,47 @@
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		long start = System.nanoTime();
-		Object methodResult = null;
+		Object methodResult;
 		try {
+			// Only the target call is guarded: whatever it throws is a failed call.
 			methodResult = methodInvocation.proceed();
-			if (loggingByLoggerEnabled) {
-				// Nanoseconds divided by 1,000,000 give whole milliseconds, truncated: 2,500,000
-				// ns is logged as 2.
-				log(methodInvocation, (System.nanoTime() - start) / 1000000,  methodCallRCSetter == null ? 0 : methodCallRCSetter.getRC(methodResult, defaultExStatus));
-			}
-			return methodResult;
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
 			if (loggingByLoggerEnabled) {
 				log(methodInvocation, (System.nanoTime() - start) / 1000000, defaultExStatus);
 			}
 			throw ex;
 		}
+		if (loggingByLoggerEnabled) {
+			// Nanoseconds divided by 1,000,000 give whole milliseconds, truncated: 2,500,000
+			// ns is logged as 2.
+			long diffMs = (System.nanoTime() - start) / 1000000;
+			log(methodInvocation, diffMs, resolveStatus(methodResult));
+		}
+		return methodResult;
 	}
 
 	/**
-	 * Optional; while it is null, every successful call is logged with status 0.
+	 * Optional; while it is null, every successful call is logged with status 0. If it throws, the
+	 * call is logged with defaultExStatus and its result is still returned.
 	 */
 	private IMethodCallRCSetter methodCallRCSetter = null;
 
 	public void setMethodCallRCSetter(IMethodCallRCSetter methodCallRCSetter) {
 		this.methodCallRCSetter = methodCallRCSetter;
 	}
+
+	/**
+	 * Asks the status setter for the code of a successful call. A failing setter must not turn a
+	 * successful call into a failed one, so its exception is dropped and defaultExStatus is used.
+	 */
+	private int resolveStatus(Object methodResult) {
+		if (methodCallRCSetter == null) {
+			return 0;
+		}
+		try {
+			return methodCallRCSetter.getRC(methodResult, defaultExStatus);
+		} catch (Exception ex) {
+			return defaultExStatus;
+		}
+	}
 }
